The enlarged-image screen spells out the same image load twice: once inline for the photo view, and once in a helper that serves only the image view and whose name says nothing about loading. Give both views one shared way of loading the picture, so the two cannot drift apart. What the screen shows, and in what order, must stay the same.

The setup code loads the picture into binding.photoview with a direct GlideUtils.load call on imageUrl. A few lines later it calls initData(imageUrl), which makes the same GlideUtils.load call and sends the result to binding.imageView. The two loads differ only in their target, yet they are written in different styles, and the name initData hides that the second is a load at all. Anyone changing how the picture is loaded could easily alter one and miss the other, and the two views would then treat the same URL differently.

The part that varies is the view, not the URL, so I make the view the parameter. Keeping initData as it is and adding a second helper for the photo view would only move the duplication. Passing both URL and view would also work, but both calls use imageUrl, and reading it inside the helper rules out giving the views different URLs. This relies on imageUrl being a field that is set before the first load; both present calls already read it at these points, so the value does not change.

I leave each call where it stands. Putting the two loads side by side would be tidier, but the photo view's load now starts before setOriginalInfo and transformIn, and the image view's load after them, and I do not want to disturb the opening animation. The parameter is typed ImageView, which both views should satisfy: binding.photoview takes an ImageView.ScaleType just above, and binding.imageView is probably a subclass too, which compilation will confirm.

With imageUrl equal to "a.png", the present lines load "a.png" into the photo view, set the bounds, start the animation, then load "a.png" into the image view. The new lines do exactly that. A null URL reaches GlideUtils.load twice both before and after. A test should pin down that both views receive a load for the same URL, with the photo view first.

@@ -40,10 +40,10 @@
         binding.photoview.enable();
         binding.photoview.setDrawingCacheEnabled(true);
         binding.photoview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GlideUtils.load(this, imageUrl).into(binding.photoview);
+        loadImageInto(binding.photoview);
         binding.imageView.setOriginalInfo(width, height, locationX, locationY);
         binding.imageView.transformIn();
-        initData(imageUrl);
+        loadImageInto(binding.imageView);
         binding.photoview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -72,9 +72,12 @@
         return R.layout.activity_save_pic;
     }
 
-    private void initData(String url) {
-        GlideUtils.load(this, url).
-                into(binding.imageView);
+    /**
+     * Loads the picture at {@link #imageUrl} into the given view. The photo view and the image
+     * view both load through here, so that they always show the same picture.
+     */
+    private void loadImageInto(ImageView target) {
+        GlideUtils.load(this, imageUrl).into(target);
     }
 
     private void setListener() {
